The mirror settings screen always hands back RESULT_OK with an empty extras bundle, so whoever opens it has to go back to SharedPreferences to learn which mirror axis the user chose. The returned result should carry the current start and end point coordinates: the four values as strings, under the same names as their preference keys. It should start from what is stored and follow every edit that is accepted. Rejected input must leave the returned values alone, just as it leaves the stored values and summaries alone today, and nothing about storage should change.

Today onCreate builds an empty Bundle, wraps it in a fresh Intent and calls setResult(RESULT_OK, returnIntent) once, before any preference is touched. The comment next to it says so plainly: the edited coordinates never reach the Intent and live only in SharedPreferences. The activity is opened from CadViewActivity through an Intent aimed at SettingsMirrorActivity. Whatever that caller does with the result, it gets no coordinates from it and probably reads the four keys back from preferences itself. The result is a signal and nothing more.

The gap is that the screen already knows these values. It reads each one to set the summary, and it decides each edit in the change listener. It just never passes them on. I want the result to hold the axis the user is looking at when they leave, so the caller can take the values straight from the returned Intent.

The way to do that is to keep one Bundle for the life of the activity and to call setResult again whenever that Bundle changes. setResult may be called any number of times, and the last call before finish wins. Intent.putExtras copies the Bundle's contents into the Intent's own extras. So each call sends a snapshot, and a later change to the field does not leak into an Intent that was already handed over.

For the names of the extras I reuse the preference keys: etMirrorCopyStartPointX, etMirrorCopyStartPointY, etMirrorCopyEndPointX and etMirrorCopyEndPointY. A caller reading the Intent then uses the same names it would use for SharedPreferences, and I do not have to invent and document a second set. I gather the four keys in a static array, MIRROR_KEYS, so the code that seeds the Bundle does not repeat four string literals.

I keep the values as strings, the text exactly as accepted. The preferences already hold strings, and the summaries show them word for word. Parsing to float here would need to know precisely what Convert.checkIsFloat lets through, and that probably differs from Float.parseFloat in small ways. A string extra cannot disagree with what is stored, and a caller that wants a float can parse it the way it parses the preference now.

Seeding happens in place of the old empty-bundle block. I take getPreferenceManager().getSharedPreferences() once and loop over the keys, putting getString(key, "0.0f") into the Bundle. The default "0.0f" is the same one each per-key block uses for its summary, so result and summary agree even for a key that was never stored. Then I publish. The caller still receives RESULT_OK however the screen is left, back button included, as before. The only difference is that the extras are no longer empty. getPreferenceManager on a PreferenceActivity is deprecated, but onCreate already carries @SuppressWarnings("deprecation").

The change listeners are where the duplication hurts. Each of the four calls convert.checkIsFloat twice on the same text: once to decide whether to set the summary, once for the return value. The first listener even has a comment warning that the two must match. If I wedged an extras update and a setResult into each of them, that would be four more copies of logic that has to stay in step. Instead I add a private helper, acceptCoordinate(preference, newValue). It converts newValue to a string and checks it once. If the check fails it returns false and touches nothing. Otherwise it sets the summary, puts the text into the Bundle under preference.getKey(), publishes and returns true. Each listener just returns that helper's result.

Deriving the key from preference.getKey() rather than passing a literal into the helper means a listener cannot write under the wrong name. The keys the four blocks look up with findPreference are the same strings, so the extra always lands under the key of the preference being edited.

I thought about building the result only when the activity finishes, say in onPause or by overriding finish. Reading all four preferences at that point would pick up the saved values. But the framework persists a value only after onPreferenceChange returns true, and the timing around finish is harder to reason about than simply updating at the moment an edit is accepted. Updating in the listener keeps the rule in one place: what the listener accepts is what gets stored, shown and returned.

Take an example. Nothing is stored yet and the user enters "12.5" for the start X. Now the summary becomes "12.5", the preference stores "12.5", and the caller gets RESULT_OK with no extras at all. With the helper, the summary and stored value are the same. The returned Intent holds etMirrorCopyStartPointX = "12.5" and "0.0f" for the other three keys. If the user then types "abc" for the end Y and checkIsFloat rejects it, nothing changes today, and nothing changes with the helper either. The summary and the etMirrorCopyEndPointY extra stay "0.0f" and the key stays unstored, because the helper returns before it touches any of them.

Behaviour that must not move: the click listeners still return false, the summaries are still seeded from the stored strings, the field convert is still the only validator, and storage still happens only when a listener returns true. Calling checkIsFloat once instead of twice could only make a difference if the method gave different answers for the same text, and a check like that is presumably pure. The comments have to follow along. The class comment says onCreate sets an OK result first, and the comment by setResult says the coordinates are never put in the Intent. The first listener's comment talks about the if above and the double check. All three need rewording. The comment on convert should also say that its answer now decides the returned extra.

A missing key in settings_mirror would still make findPreference return null and throw, just as it does now. The seeding loop reads SharedPreferences directly, so it adds no new failure of its own. If a stored value is somehow absent, the loop falls back to "0.0f" just as the summary does.

A test should check three things. First, opening the screen with no stored values returns RESULT_OK with all four extras set to "0.0f". Second, an accepted edit replaces exactly one extra, under that preference's key, with the entered text. Third, a rejected edit leaves the extras, the summary and the stored value as they were. It is also worth checking that an Intent already handed to setResult keeps its old values after a later edit.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen from R.xml.settings_mirror and keeps four text preferences, the X and
  * Y of a start point and of an end point, in step with their stored values. onCreate first sets an
- * OK result. For each key it then copies the stored string into the summary and attaches two
- * listeners. The click listener returns false, and the change listener lets a value be saved only
- * when Convert.checkIsFloat accepts it. All four change listeners share the one convert field.
+ * OK result whose extras hold the four stored strings under their preference keys. For each key it
+ * then copies the stored string into the summary and attaches two listeners. The click listener
+ * returns false, and the change listener lets a value be saved, shown and returned only when
+ * Convert.checkIsFloat accepts it. All four change listeners share the one convert field.
  */
 package com.ixvidor.mobilcadpro;
 
@@ -18,10 +19,41 @@
 public class SettingsMirrorActivity extends PreferenceActivity {
 
 	/**
-	 * Shared by every change listener below; its checkIsFloat result decides both whether the
-	 * summary changes and whether the edit is persisted.
+	 * Shared by every change listener below; its checkIsFloat result decides whether the summary
+	 * changes, whether the returned extra changes and whether the edit is persisted.
 	 */
 	Convert convert = new Convert();
+
+	/** Keys of the four coordinates; each is also the name of its extra in the returned Intent. */
+	static final String[] MIRROR_KEYS = { "etMirrorCopyStartPointX",
+			"etMirrorCopyStartPointY", "etMirrorCopyEndPointX",
+			"etMirrorCopyEndPointY" };
+
+	/** The coordinates accepted so far, as strings, copied into every result that is set. */
+	private final Bundle resultExtras = new Bundle();
+
+	/** Sends the caller RESULT_OK with a snapshot of the coordinates accepted so far. */
+	private void publishResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtras(resultExtras);
+		setResult(RESULT_OK, returnIntent);
+	}
+
+	/**
+	 * Applies one edit. When convert accepts the text as a float, the summary and the returned
+	 * extra take it and true lets the framework persist it; otherwise value, summary and result
+	 * stay as they are.
+	 */
+	private boolean acceptCoordinate(Preference preference, Object newValue) {
+		String text = newValue.toString();
+		if (!convert.checkIsFloat(text)) {
+			return false;
+		}
+		preference.setSummary(text);
+		resultExtras.putString(preference.getKey(), text);
+		publishResult();
+		return true;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -31,14 +63,14 @@
 		// now set your own XML preferences to inflate
 		addPreferencesFromResource(R.xml.settings_mirror);
 
-		Bundle extras = new Bundle();
-
-		Intent returnIntent = new Intent();
-		returnIntent.putExtras(extras);
-		// The result is set before any edit, so the caller receives RESULT_OK with an empty extras
-		// bundle however the screen is left. The edited coordinates are never put in the Intent;
-		// they exist only in SharedPreferences.
-		setResult(RESULT_OK, returnIntent);
+		// The result is set before any edit, so the caller receives RESULT_OK however the screen is
+		// left. Its extras start from the stored strings, "0.0f" when nothing is stored, under the
+		// preference keys, and each accepted edit sets the result again with the new value.
+		SharedPreferences storedPrefs = getPreferenceManager().getSharedPreferences();
+		for (String key : MIRROR_KEYS) {
+			resultExtras.putString(key, storedPrefs.getString(key, "0.0f"));
+		}
+		publishResult();
 
 		
 		// The key must be declared in settings_mirror, or findPreference returns null and the
@@ -60,14 +92,11 @@
 		myPref_startpoint_x.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						// Text that is not a float is not stored; value and summary stay.
-						if (convert.checkIsFloat(newValue.toString())) {
-							preference.setSummary(newValue.toString());
-						}
+						// Text that is not a float is not stored; value, summary and result stay.
 						// The framework acts on this return value: true persists newValue and
-						// false drops it. The if above only updates the summary, so both must use
-						// the same check to keep the summary matching what is stored.
-						return convert.checkIsFloat(newValue.toString());
+						// false drops it. acceptCoordinate makes one check for summary, result
+						// and storage, so all three keep matching.
+						return acceptCoordinate(preference, newValue);
 					}
 
 				});
@@ -89,10 +118,7 @@
 		myPref_startpoint_y.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						if (convert.checkIsFloat(newValue.toString())) {
-							preference.setSummary(newValue.toString());
-						}
-						return convert.checkIsFloat(newValue.toString());
+						return acceptCoordinate(preference, newValue);
 					}
 
 				});
@@ -114,10 +140,7 @@
 				});
 		myPref_endpoint_x.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference,	Object newValue) {
-						if (convert.checkIsFloat(newValue.toString())) {
-							preference.setSummary(newValue.toString());
-						}
-						return convert.checkIsFloat(newValue.toString());
+						return acceptCoordinate(preference, newValue);
 					}
 
 				});
@@ -137,10 +160,7 @@
 				});
 		myPref_endpoint_y.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference,	Object newValue) {
-						if (convert.checkIsFloat(newValue.toString())) {
-							preference.setSummary(newValue.toString());
-						}
-						return convert.checkIsFloat(newValue.toString());
+						return acceptCoordinate(preference, newValue);
 					}
 
 				});
